The gesture mode is chosen once, early in a touch, and never revisited. Put a second finger down after a one-finger rotation has begun and a pinch does nothing. Lift the first finger and the one still down goes dead. Lift and replace the second finger during a zoom and the model jumps back in size.

When a finger lands or lifts after the mode is settled, the listener should work out again whether the user is rotating, zooming or dragging. Earlier movement must not leak into the new motion. Move reports must not pause, and a gesture that zoomed or dragged must still never end as a click or swipe.

The cause sits in the decision inside ACTION_MOVE. It runs when mMoveCount equals mCountThreshold, and mMoveCount only grows after the press. Once the count has gone past that value, nothing chooses a mode again until the next press. The comment beside the rotation choice says as much: rotation stays on for the rest of the gesture. That suits a user whose fingers all land at once and all leave at once, and few people handle a 3D model that neatly.

Take a first finger that makes 12 counted moves and a second that lands 100 px away. At the tenth move one pointer was down, so mDoRotate is true and mCurrentMode is still MODE_NONE. ACTION_POINTER_DOWN stores 100 in mOldSpace but leaves both of those alone. If the fingers then spread to 160 px, the MODE_ZOOM branch is never reached, because the mode is not zoom and cannot become zoom.

Losing the first finger is just as final. ACTION_POINTER_UP sets the mode to MODE_NONE, clears mDoRotate and sets mPrimaryPointerId to -1. With the count already past the threshold, the finger that stays down can only update mLastPoint and produce TOUCH_MOVE. The user has to let go completely and start over.

The zoom jump has a different source. Suppose a pinch goes from 100 to 150 px, so the last ratio is 1.5, and then the second finger lifts. Only the primary pointer resets anything in ACTION_POINTER_UP, so the mode stays MODE_ZOOM and the remaining finger keeps reusing mPreSpace. When the finger returns at 200 px, mOldSpace becomes 200, but mOldScale still holds 1.5. The next event at 200 px has ratio 1.0, and scale gets mOldScale - ratio, which is 0.5. That undoes the whole zoom in one step.

All three cases come down to one missing rule: a change in the set of fingers starts a new motion. I want one private method, onFingersChanged, called from both pointer cases. It clears the mode and the rotate flag, takes new base values from the fingers that stay down, and schedules a new decision. Patching each case separately would spread the same resets over two branches and make it easy to forget one.

For the schedule I add mDecideMoveCount, the value of mMoveCount at which the mode is next chosen. It starts at mCountThreshold on every press. When a finger lands or lifts after the first ten counted moves, it becomes mMoveCount plus mCountThreshold. If a finger lands before that, the schedule stays put, so an ordinary pinch whose second finger comes early is still decided on the tenth counted move.

The obvious alternative is to set mMoveCount back to zero. I reject it because the early exit in ACTION_MOVE tests that same counter, and moves that stop there send no TOUCH_MOVE. Every finger change would then open a hole of nine counted moves in the reports. With a separate target the gate stays open, so move reports continue and mLastPoint keeps following the finger while the choice is pending.

With the first example under the new rule, the second finger lands at count 12 and the target becomes 22. At that move the spacing is 160 against a base of 100. The change of 60 is above the 30 px that a TOUCH_SLOT of 5 gives, so zoom is chosen. The ratio is 1.6 and scale receives 1 - 1.6, or -0.6, in its first call. That lump is the spreading done during the window, and a first pinch behaves the same way. In the re-grip example mOldScale returns to 1 when the finger lands at 200 px, so a spread to 240 px by the deciding move gives ratio 1.2 and scale(-0.2) instead of a jump back.

Base values need care on a lift, because an ACTION_POINTER_UP event still contains the departing finger. If index 0 lifts, the finger that carries on is index 1 in that event. I therefore pick the first two indices that are not the lifted one, set mLastPoint from the first, and measure the spacing only when a second exists. That needs a spacing variant taking two indices, and the present one can delegate to it with 0 and 1.

Going from three fingers to two falls out of the same code. Moves with three pointers are counted but leave before the decision, so the count can run past the target without a choice being made. The lift that returns to two fingers sets a new target and a new spacing base, so nothing stays stuck.

Click and swipe need protecting. ACTION_UP considers them only in MODE_NONE with mPrimaryPointerId set, and a mode that now returns to MODE_NONE after a zoom would let a quick release pass as a click. The field's own comment already gives -1 the meaning that click and swipe are suppressed, so onFingersChanged sets it to -1 when the mode it clears is zoom or drag. A separate flag would state the same thing twice. A quick two-finger tap never reaches a mode and keeps its primary id if the first finger leaves last, so it can still click. Its pick point becomes the first finger's position when the other lifts, which is close to the press for any tap short enough to count.

Some visible behaviour shifts as a consequence. After a zoom or drag, a single remaining finger starts to rotate once ten more moves are counted, where today it stays in the old mode or, if the first finger was the one that lifted, goes dead. Pinch reports stop when only one finger is left, so the fallback to mPreSpace has no case left to serve and the zoom branch can measure directly. A second finger that brushes the view interrupts a rotation until the new window has passed. I accept that, because the same window keeps fingers that leave a moment apart from ending a zoom with a stray twist.

One limit remains. A move counts only when pointer 0 travels at least 1 px, so a pinch with the first finger held perfectly still may not reach its decision. That is already so for the first decision, and changing what counts as a move would alter the timing of every gesture, so I leave it. The views that build this listener hand it a processor, a gesture config and a click listener, and none of those calls has to change.

Tests should feed synthetic events to a recording processor. I would pin rotation followed by a pinch, a lift of the first finger followed by rotation with the other, and a re-grip whose first scale value depends only on the new spacing. I would also check three fingers dropping to two, unbroken TOUCH_MOVE reports across a finger change, and no click or swipe after a zoom whose fingers leave one at a time. A plain pinch with an early second finger should still settle on the tenth counted move.

@@ -3,7 +3,8 @@
  * single-finger rotation, two-finger zoom or drag, click with node picking, swipe direction, and
  * raw press/move/release reports. onTouch keeps per-gesture state in instance fields. ACTION_DOWN
  * resets that state and records the start point and time. ACTION_MOVE counts moves and fixes the
- * mode on exactly the tenth counted move. ACTION_UP decides click or swipe and then resets.
+ * mode on the tenth counted move; a finger that lands or lifts after that reopens the choice for
+ * another ten counted moves. ACTION_UP decides click or swipe and then resets.
  * Coordinates given to onGesture and nodePick are scaled by the ratio of the static
  * RENDER_VIEW_WIDTH/HEIGHT to the view size, while rotate, move and scale get values derived from
  * unscaled view-pixel deltas.
@@ -51,13 +52,21 @@
     public final int mCountThreshold = 10;
     /**
      * Counts moves since the press where pointer 0 is at least 1 px from mLastPoint. It keeps
-     * growing past mCountThreshold, so the mode is decided only once per gesture.
+     * growing past mCountThreshold and is not reset when a finger lands or lifts.
      */
     public long mMoveCount = 0;
 
     /**
-     * While the mode stays MODE_NONE, ACTION_UP still tests for click and swipe; single-finger
-     * rotation also leaves it at MODE_NONE.
+     * Value of mMoveCount at which the mode is chosen next. It is mCountThreshold after a press;
+     * when the fingers change later on, it moves to mCountThreshold moves after the change. For
+     * example, a second finger landing at move 12 puts the next choice at move 22.
+     */
+    public long mDecideMoveCount = mCountThreshold;
+
+    /**
+     * ACTION_UP tests for click and swipe only in MODE_NONE and while mPrimaryPointerId is set.
+     * Single-finger rotation also leaves the mode at MODE_NONE, and a finger that lands or lifts
+     * returns it to MODE_NONE until the next choice.
      */
     public static final int MODE_NONE = -1; // 用户未选择是否进行旋转、缩放、移动
     public static final int MODE_DRAG = 2; // 拖动
@@ -108,8 +117,9 @@
     public String mNodeId = "";
 
     /**
-     * Id of the first finger. It is -1 after release or cancel, or when that finger lifts while
-     * others stay down; click and swipe are suppressed while it is -1.
+     * Id of the first finger. It is -1 after release or cancel, when that finger lifts while
+     * others stay down, or once a finger lands or lifts during a zoom or drag; click and swipe
+     * are suppressed while it is -1.
      */
     public int mPrimaryPointerId = -1;
     /**
@@ -142,9 +152,54 @@
      * pointers; points (0,0) and (30,40) give 50.
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Euclidean distance between two given pointer indices, both of which the event must hold.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Starts a new motion within the same touch after a finger has landed or lifted: clears the
+     * mode, schedules the next choice and takes the base point and spacing from the fingers that
+     * stay down.
+     *
+     * @param liftedIdx index of the finger that is lifting, or -1 when a finger has landed
+     */
+    private void onFingersChanged(MotionEvent event, int liftedIdx) {
+        // The touch has already zoomed or dragged, so its release must not become a click or swipe.
+        if (mCurrentMode != MODE_NONE) {
+            mPrimaryPointerId = -1;
+        }
+        mCurrentMode = MODE_NONE;
+        mDoRotate = false;
+
+        // Before the first threshold the original choice is still pending and keeps its place.
+        if (mMoveCount >= mCountThreshold) {
+            mDecideMoveCount = mMoveCount + mCountThreshold;
+        }
+
+        // A pointer-up event still holds the lifting finger, so skip its index. These two become
+        // pointers 0 and 1 in the following moves.
+        int first = liftedIdx == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIdx) {
+            second++;
+        }
+
+        mLastPoint = new Point((int) event.getX(first), (int) event.getY(first));
+
+        if (second < event.getPointerCount()) {
+            // 重新记录双指基准间距，并重置相对缩放值，避免缩放跳变
+            mOldSpace = spacing(event, first, second);
+            mPreSpace = mOldSpace;
+            mOldScale = 1.0f;
+        }
     }
 
     /**
@@ -209,6 +264,7 @@
             case MotionEvent.ACTION_DOWN: {
                 mTimeStamp = System.currentTimeMillis();
                 mMoveCount = 0;
+                mDecideMoveCount = mCountThreshold;
                 mCurrentMode = MODE_NONE;
                 mDoRotate = false;
 
@@ -306,11 +362,10 @@
                 int idx = MotionEventCompat.getActionIndex(event);
                 XLog.i(TAG, "ACTION_POINTER_DOWN, index:" + idx);
 
-                // 计算双指间距离，保存 双指初始距离
-                mOldSpace = spacing(event);
+                // 计算双指间距离，保存 双指初始距离，并重新判定手势模式
                 // Each extra finger re-measures between pointers 0 and 1, so the zoom base follows
-                // the latest pointer-down.
-                mPreSpace = mOldSpace;
+                // the latest finger change.
+                onFingersChanged(event, -1);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -318,14 +373,12 @@
                 int id = MotionEventCompat.getPointerId(event, off);
                 XLog.i(TAG, "ACTION_POINTER_UP, dix:" + off);
                 // If the first finger lifts first, the later ACTION_UP yields no click or swipe.
-                // Because mMoveCount stays past the threshold, later moves only update mLastPoint
-                // and report TOUCH_MOVE.
                 if (id == mPrimaryPointerId) {
                     XLog.i(TAG, "primary pointer up, fingers are too close!");
-                    mCurrentMode = MODE_NONE;
                     mPrimaryPointerId = -1;
-                    mDoRotate = false;
-                }
+                }
+                // The fingers that stay down can go on to rotate, zoom or drag.
+                onFingersChanged(event, off);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -345,27 +398,29 @@
                 XLog.d(TAG, "pointer count:" + pointerCount);
                 // Early moves and moves with three or more pointers stop here, without updating
                 // mLastPoint or sending TOUCH_MOVE.
+                // Only the first threshold is tested here, so mLastPoint and TOUCH_MOVE carry on
+                // while a reopened mode choice is pending.
                 if (pointerCount > 2 || mMoveCount < mCountThreshold) {
                     break;
                 }
 
-                // 当按下结束后后判断，是否是双指事件
-                if (mMoveCount == mCountThreshold) {
+                // 到达判定次数时，按当前触点数量确定手势模式
+                if (mMoveCount == mDecideMoveCount) {
                     // 判断是否是双指事件，通过判断是否多触点判断
                     if (pointerCount == 1) {
-                        // 当前不是双指事件，切换至单指旋转模式；若在移动之初不发生旋转，则后续不会有旋转
+                        // 当前不是双指事件，切换至单指旋转模式，直到手指数量发生变化
                         mDoRotate = true;
 
                         // Rotation is chosen only when one pointer is down at the deciding move
-                        // and then stays on for the rest of the gesture.
+                        // and then stays on until a finger lands or lifts.
                         XLog.i(TAG, "mCurrentMode = "+mCurrentMode + " do rotate");
                     } else {
-                        // 重新计算两触点之间的间距，按当前间距与down间距对比
+                        // 重新计算两触点之间的间距，按当前间距与基准间距对比
                         float space = spacing(event);
                         // 当间距超过多少时，判断是缩放
                         if (Math.abs(space - mOldSpace) > TOUCH_SLOT * 6) {
-                            // Compares against the spacing at pointer-down; with TOUCH_SLOT 5, a
-                            // change of more than 30 px selects zoom.
+                            // Compares against the spacing at the last finger change; with
+                            // TOUCH_SLOT 5, a change of more than 30 px selects zoom.
                             mCurrentMode = MODE_ZOOM;
                             XLog.i(TAG, "mCurrentMode = "+"MODE_ZOOM");
                         } else {
@@ -404,12 +459,12 @@
                 } else {
                     // 触点缩放
                     if (mCurrentMode == MODE_ZOOM) {
-                        // 若为twoPointers，则意味着两个触点都还未抬起，那可以正常进行后续处理； 若为onePointer，则意味着已松开一个指头，根本无法移动，所以试用上次的缩放间距
-                        float curSpace = pointerCount == 2 ? spacing(event) : mPreSpace;
+                        // 手指数量变化时模式会被重置，因此缩放模式下必定有两个触点
+                        float curSpace = spacing(event);
                         mPreSpace = curSpace;
-                        // 计算当前间距与初始间距之比
+                        // 计算当前间距与基准间距之比
                         final float ratio = curSpace / mOldSpace;
-                        // scale gets the change since the last event (mOldScale - ratio). Down
+                        // scale gets the change since the last event (mOldScale - ratio). Base
                         // spacing 100, previous ratio 1.2 and current spacing 130 give
                         // scale(-0.1), while PINCH reports the cumulative ratio 1.3. mOldScale
                         // updates even when scaling is off.
